The step chart test repeats the same two idioms throughout. It waits for the swipe-to-refresh spinner to stop with the same lambda three times, and it reads a page's label through the fragment's root view four times. This makes the job's steps hard to follow. The test should read as the job's steps, with the same checks as today.

Both tests wait for the Health tab's loads to finish. Three times they pass the same lambda to await: `!refresh.isRefreshing()`. That happens once at the end of the week-chart test and twice in the failure test. They also read a chart label by calling `text(page.getView(), id)` on a `StepChartFragment`, which the week-chart test does four times across the two pages. The purpose of each step, "the spinner has stopped" or "this page shows this label", is hidden behind the plumbing of view lookups and lambdas. A third test of this job would probably copy the same fragments again.

I want two small private helpers. The first, `awaitRefreshEnded(SwipeRefreshLayout)`, wraps the bare await. The second, `shown(StepChartFragment, int)`, returns the label text of a page. I am not folding the activity start and the spinner lookup into one helper. The first test waits on a combined condition (four-week label equals "1204步" and the spinner has stopped), so it needs the `refresh` local either way, and hiding `srl_common` would save only one line. The combined wait keeps its own lambda but calls `shown(fourWeeks, R.id.mTextStep)` inside it.

The helpers are instance methods. `await` and `text` are called unqualified from test methods, so they work whether HealthJobs declares them static or not. `awaitRefreshEnded` declares `throws Exception`, like the tests that call it, so it stays valid whatever await throws. `shown` only forwards to `text`, which is probably a plain TextView read that declares no checked exception, since the same call already sits inside an await lambda.

Behaviour stays the same. When the week page shows "8432步", `shown(week, R.id.mTextStep)` returns "8432步" just as `text(week.getView(), R.id.mTextStep)` did, and the assertion holds. In the failure test, after `HealthJobs.pull(refresh)` the spinner is on, `assertTrue` still passes, and `awaitRefreshEnded(refresh)` polls `isRefreshing()` until it turns false. This is the same condition as before, so the toast check still runs after the last failed request. No assertion is dropped or weakened.

@@ -42,19 +42,19 @@
         StepChartFragment fourWeeks = (StepChartFragment) pages.getItem(1);
         // This week holds 8432 steps, 1204 a day.
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_common);
-        await(() -> text(fourWeeks.getView(), R.id.mTextStep).equals("1204步") && !refresh.isRefreshing());
-        assertEquals("步数", text(week.getView(), R.id.mTextStepTitle));
-        assertEquals("8432步", text(week.getView(), R.id.mTextStep));
+        await(() -> shown(fourWeeks, R.id.mTextStep).equals("1204步") && !refresh.isRefreshing());
+        assertEquals("步数", shown(week, R.id.mTextStepTitle));
+        assertEquals("8432步", shown(week, R.id.mTextStep));
         assertEquals(1, ((ViewGroup) week.getView().findViewById(R.id.mLayoutChart)).getChildCount());
 
         ((ViewGroup) activity.findViewById(R.id.stab_common)).getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("平均步数", text(fourWeeks.getView(), R.id.mTextStepTitle));
+        assertEquals("平均步数", shown(fourWeeks, R.id.mTextStepTitle));
 
         // Answers that arrive after the tab is left find no view to show them in, and are dropped.
         HealthJobs.pull(refresh);
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
-        await(() -> !refresh.isRefreshing());
+        awaitRefreshEnded(refresh);
     }
 
     @Test
@@ -62,12 +62,20 @@
         JobSupport.serverGone();
         MainActivity activity = JobSupport.startMain();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_common);
-        await(() -> !refresh.isRefreshing());
+        awaitRefreshEnded(refresh);
         HealthJobs.pull(refresh);
         assertTrue(refresh.isRefreshing());
         // Each request of the chain moves on after a failure, so the last one ends the spinner.
-        await(() -> !refresh.isRefreshing());
+        awaitRefreshEnded(refresh);
         // The failure names its cause.
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith(activity.getString(R.string.api_error_fail)) && !toast.endsWith("null"));
+    }
+
+    private void awaitRefreshEnded(SwipeRefreshLayout refresh) throws Exception {
+        await(() -> !refresh.isRefreshing());
+    }
+
+    private String shown(StepChartFragment page, int id) {
+        return text(page.getView(), id);
     }}
